The camera detail tests only ever open the middle photo of the album and turn one page towards the older photo. Opening on the newest or oldest photo is never exercised, and neither is turning back towards newer ones. After a page turn, only the name and the title date are checked, so a subtitle left on the previous photo's time would pass. Sharing is only tried on the photo first opened. Please cover both ends of the album, both paging directions, the time after a turn, and sharing a photo reached by paging. All existing checks must stay.

The fixture decides what these tests can reach, so I start with openAlbum. It adds a.jpg, b.jpg and c.jpg to DCIM/Camera, keeps only the uri returned for b.jpg, and passes that uri to openCameraDetail. A test that uses openAlbum therefore always begins in the middle of the album, with one neighbour on each side. That suits a basic paging test, but it means neither end of the album is ever the starting page, and the ends are where an index is most easily wrong.

The paging test has a second gap. Before the turn it compares both tv_title and tv_subtitle with values formatted from b. After the turn it checks the display name and the title for a, and then stops. A screen that refreshed the date but left the time alone would pass. The subtitle check is already written for the first page, so extending it to the second page asks for nothing new in principle.

The values show how such a fault would slip through. In UTC, a is 13 September 2020 at 12:26:40 and b is 15 April 2022 at 05:20:00. Suppose the detail turns from b.jpg to a.jpg, sets the title for September 2020 and leaves the subtitle at 05:20. The present lines compare only the name and the date, and both match, so the test passes. With the subtitle compared against DateFormatter.formatTime(a), the expected 12:26 meets 05:20 and the test fails.

That argument only holds if the three times of day really differ. In UTC, c falls at 22:13:20, so the minutes are 26, 20 and 13. A zone offset or a daylight saving change of whole hours cannot make two of them equal, and a zone with a fractional offset shifts all three alike. The constants can therefore stay as they are. I want the comment above them to mention this property, because somebody who later picks rounder values could weaken the subtitle checks without noticing.

For the starting photo, I give openAlbum an optional name that defaults to b.jpg. Tests that call it with no argument still open the middle photo. I considered writing separate fixtures for the two ends, but each would repeat the permission grant, the four images and the repository start, and the copies could drift apart. Passing a uri in is not practical either, because the uris only exist once the fixture has added the images.

Inside openAlbum, I build a map from name to date and use mapValues to add each image, which leaves a map from name to uri. mapOf keeps insertion order, so the images are still added as a, b and then c, with the photo in Pictures after them. Looking the name up with getValue means that a misspelt name fails at once with a missing key, instead of opening something unexpected.

Two actions now recur, so they deserve helpers. One turns a number of pages relative to currentIndex and then idles, exactly as the paging test does today. The other asserts the name, the date and the time together. Keeping those three assertions in one place is what prevents the present gap from returning: a new test cannot check the title and forget the subtitle. Both helpers fetch the fragment through detail with the same cast the share test already uses.

The sign of the page count needs care, because the album runs newest first. Index 0 is c.jpg, index 1 is b.jpg and index 2 is a.jpg, so a positive count moves towards older photos and a negative one towards newer photos. From b.jpg, a count of -1 gives index 0 and must show c, which is 14 November 2023 in UTC. No test asks for that today. I state the direction in the helper's comment, since it is the reverse of what increasing dates suggest.

For the ends, each test should pin the content and the position. Opening c.jpg must show c's name, date and time at index 0, and one page on must be b.jpg. Opening a.jpg must show a's values at index 2, and one page back must be b.jpg. The index matters because a detail that showed the right photo but placed it wrongly in the album would only reveal itself on the next turn. I do not turn past either end, because what the pager does with an index outside the list is not something these tests promise.

Sharing has a similar blind spot. The share test taps detail_bar_share directly after opening, and it compares the shared bytes with b.jpg on disk. If the share action held on to the photo the screen was opened with, that test would still pass. Turning one page first and then expecting a.jpg separates the photo shown from the photo opened, which is the distinction a user cares about.

There is a trap in comparing bytes, though. addImage receives a path and a date but no content, so it probably writes the same picture every time. In that case, a share that wrongly sent b.jpg would produce the same bytes as a.jpg, and the new test would prove nothing. I therefore append a short text to a.jpg before sharing. If both files start out equal, a.jpg is then five bytes longer, so sending b.jpg fails the comparison. Image decoders normally ignore data after the end of the picture, and the page has already been turned by that point.

This relies on the content uri being served from the file when it is read, and not from a copy taken when the image was added. The present comparison against the file on disk suggests that, but it still has to be checked by running the test. I also considered comparing the two shared uris, but that needs two shares from one screen and assumes how the uris are formed, whereas the bytes are already the criterion in use.

The checks on the chooser and the uri should apply to both share tests, so the existing body becomes a helper that takes the file name, and the test for b.jpg calls it with that name. Every assertion in it remains, and only the expected path now depends on the name. The header comment also has to change, since it says that openAlbum opens the middle photo and speaks of a single page turn. It should describe the default, both ends, both directions and the sharing of the photo shown.

@@ -1,8 +1,9 @@
 /*
  * openAlbum puts three photos in DCIM/Camera and one in Pictures, then opens the camera detail on
- * the middle photo with DCIM/Camera as its album. The detail must list only the album's three
- * photos, newest first, and show the photo's formatted date in the title and its time in the
- * subtitle. It must follow a page turn and share the photo as a content uri with the file's bytes.
+ * one of the three, the middle photo by default, with DCIM/Camera as its album. The detail must
+ * list only the album's three photos, newest first, and show the photo's formatted date in the
+ * title and its time in the subtitle. It must do so from either end of the album too, follow page
+ * turns in both directions, and share the photo shown as a content uri with the file's bytes.
  * Two more tests open a photo by its uri alone and check that a screen closed mid-page-turn leaves
  * no task queued on the main looper.
  */
@@ -47,22 +48,38 @@
 
     /**
      * Three increasing dateTaken values. Because b lies between a and c, b.jpg sits in the middle
-     * of the album with one page on each side.
+     * of the album with one page on each side, while c.jpg and a.jpg are its newest and oldest
+     * ends. The times of day differ as well, so a subtitle left over from another page is noticed.
      */
     private val a = 1_600_000_000_000L
     private val b = 1_650_000_000_000L
     private val c = 1_700_000_000_000L
 
-    private fun openAlbum(): android.app.Activity {
+    /** Opens the detail on the album's photo named [opened]. */
+    private fun openAlbum(opened: String = "b.jpg"): android.app.Activity {
         grantStorage()
         val store = mediaStore()
-        addImage(store, "DCIM/Camera/a.jpg", a)
-        val uri = addImage(store, "DCIM/Camera/b.jpg", b)
-        addImage(store, "DCIM/Camera/c.jpg", c)
+        val uris = mapOf("a.jpg" to a, "b.jpg" to b, "c.jpg" to c)
+            .mapValues { (name, dateTaken) -> addImage(store, "DCIM/Camera/$name", dateTaken) }
         // A later photo in another folder, which must not appear when the album is DCIM/Camera.
         addImage(store, "Pictures/other.jpg", 1_750_000_000_000L)
         startRepository()
-        return openCameraDetail(uri, "DCIM/Camera").get()
+        return openCameraDetail(uris.getValue(opened), "DCIM/Camera").get()
+    }
+
+    /** Turns [pages] pages towards older photos, or towards newer ones if it is negative. */
+    private fun turnPages(activity: android.app.Activity, pages: Int) {
+        val fragment = detail(activity as app.detail.BaseDetailActivity)
+        fragment.mViewPager.currentItem = fragment.currentIndex + pages
+        idle()
+    }
+
+    /** Checks that the page, the title and the subtitle all belong to the same photo. */
+    private fun assertShows(activity: android.app.Activity, name: String, dateTaken: Long) {
+        val fragment = detail(activity as app.detail.BaseDetailActivity)
+        assertEquals(name, fragment.currentItem!!.displayName)
+        assertEquals(DateFormatter.formatMediumDate(dateTaken), text(activity, R.id.tv_title))
+        assertEquals(DateFormatter.formatTime(dateTaken), text(activity, R.id.tv_subtitle))
     }
 
     @Test
@@ -77,13 +94,42 @@
         assertEquals(DateFormatter.formatMediumDate(b), text(activity, R.id.tv_title))
         assertEquals(DateFormatter.formatTime(b), text(activity, R.id.tv_subtitle))
 
-        // Moves one page past b.jpg, which in this order is a.jpg, so the title must then show a's
-        // date.
-        fragment.mViewPager.currentItem = fragment.currentIndex + 1
-        idle()
-
-        assertEquals("a.jpg", fragment.currentItem!!.displayName)
-        assertEquals(DateFormatter.formatMediumDate(a), text(activity, R.id.tv_title))
+        // Moves one page past b.jpg, which in this order is a.jpg, so the title and subtitle must
+        // then show a's date and time.
+        turnPages(activity, 1)
+
+        assertShows(activity, "a.jpg", a)
+    }
+
+    @Test
+    fun turningBackShowsTheNewerPhoto() {
+        val activity = openAlbum()
+
+        turnPages(activity, -1)
+
+        assertShows(activity, "c.jpg", c)
+    }
+
+    @Test
+    fun opensOnTheNewestPhotoOfItsAlbum() {
+        val activity = openAlbum("c.jpg")
+
+        assertShows(activity, "c.jpg", c)
+        assertEquals(0, detail(activity as app.detail.BaseDetailActivity).currentIndex)
+
+        turnPages(activity, 1)
+        assertShows(activity, "b.jpg", b)
+    }
+
+    @Test
+    fun opensOnTheOldestPhotoOfItsAlbum() {
+        val activity = openAlbum("a.jpg")
+
+        assertShows(activity, "a.jpg", a)
+        assertEquals(2, detail(activity as app.detail.BaseDetailActivity).currentIndex)
+
+        turnPages(activity, -1)
+        assertShows(activity, "b.jpg", b)
     }
 
     @Test
@@ -91,6 +137,21 @@
         val activity = openAlbum()
         detail(activity as app.detail.BaseDetailActivity)
 
+        assertSharesFile(activity, "b.jpg")
+    }
+
+    @Test
+    fun shareAfterAPageTurnSendsThePhotoTurnedTo() {
+        val activity = openAlbum()
+        turnPages(activity, 1)
+        // The photos may hold equal bytes, so a.jpg gets a tail that tells it apart from b.jpg.
+        file("DCIM/Camera/a.jpg").appendText("a.jpg")
+
+        assertSharesFile(activity, "a.jpg")
+    }
+
+    /** Taps share and checks that the album's photo called [name] is what gets sent. */
+    private fun assertSharesFile(activity: android.app.Activity, name: String) {
         tap(activity, R.id.detail_bar_share)
 
         val chooser = shadowOf(activity).nextStartedActivity
@@ -103,9 +164,9 @@
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", uri.scheme)
         // Reading through the content resolver proves that the shared uri resolves to the same
-        // bytes as b.jpg on disk.
+        // bytes as the named photo on disk.
         val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        assertArrayEquals(file("DCIM/Camera/b.jpg").readBytes(), bytes)
+        assertArrayEquals(file("DCIM/Camera/$name").readBytes(), bytes)
     }
 
     @Test
